The category products screen only copes with a merchant reply that arrives while it is in front. If the user presses Home or Back during loading, the late reply tries to show the products at a moment when Android forbids it, and the app crashes. After a rotation, the old products page also comes back without its merchant data. Wanted: a reply that arrives in the background appears when the user returns, one for a closed screen does no harm, and a recreated screen shows products only once freshly loaded details arrive. Loading in the foreground must behave as today.

The screen has one job: ask for the merchant detail, then put a MerchantProductsFragment in fl_container when setData is called. setData builds the fragment, hands it the page index, merchant, products and discount flag through initData, and immediately commits a replace. Nothing there asks whether the activity is in a state where a commit is allowed. The reply comes from a request that takes as long as it takes, so the timing of setData is not under the activity's control.

The support fragment manager is strict about that timing. Once the activity has saved its state, a plain commit throws IllegalStateException, because the transaction could be lost if the process is killed. A stopped or destroyed activity is refused on similar grounds, though the exact check varies a little between support library versions. So leaving the screen during a slow load is enough to turn a successful reply into a crash. Whether the presenter drops its callback when the screen goes away still has to be checked, but nothing in onViewReady suggests that it does, and the activity should not depend on it.

There is a second gap with the same root, namely that the fragment's data lives only in the object setData configured. When the activity is recreated, the fragment manager rebuilds the fragment it had saved through the empty constructor, and nobody calls initData on that copy. The comment in setData says initData must run before the view is created, since initViews reads it. The restored copy breaks that rule every time, and it probably fails or shows nothing useful. onViewReady receives savedInstanceState but makes no use of it on this point.

Take an intent that carries only the merchant id "2", which is a launch the tests do make. The index is 0 and useDiscount is false. Suppose the user presses Home and the reply arrives afterwards. Under the present lines setData configures a fragment for page 0 and calls commit, which throws. Under the new lines transactionsBlocked is already true, so the configured fragment goes into pendingFragment and nothing throws. When the user returns, onResumeFragments clears the flag, places that fragment at page 0 and empties the field.

Now take arg.index 3 and a rotation after the products are showing. Today the new activity instance starts with a restored fragment that has never been told about page 3 or the merchant. With the change, onViewReady removes that copy before the request is issued, and the reply then places a properly initialised fragment for page 3. The container stays empty in between, as it does on a first launch.

The obvious shortcut is commitAllowingStateLoss. It would quiet the saved-state case, but it still throws once the activity is destroyed, and it does nothing for the restored copy. It also swaps in the fragment while nobody is looking, where waiting costs two fields. Wrapping the commit in a try and catch is worse, because the reply would be thrown away and the user would come back to an empty screen with no request under way.

I also consider postponing every placement until the fragments resume. That would be simpler to describe, but it changes the foreground path: today a reply that arrives before the first resume is committed at once, and a test that only drives the activity through creation may rely on this. So the flag starts false and turns true only in onSaveInstanceState and onStop. Both hooks are needed. Pressing Back finishes the activity without saving state, so onStop has to cover that case, while the order of saving and stopping differs between Android versions.

I hold on to the configured fragment rather than to the merchant and products separately. initData already runs before the commit, so doing it early and committing later keeps the order that the comment demands, and one nullable field says everything. If two replies arrive while the screen is away, the second overwrites the first, which matches what replace does in the foreground. For a finished activity the pending fragment is never placed and simply goes away with the activity object.

Removing the restored copy needs care about order. A commit is only queued, and on the first start the fragment manager creates fragment views before it runs queued transactions. The removal therefore has to be followed by executePendingTransactions, otherwise the uninitialised fragment would still get its view. This assumes onViewReady runs during creation, after the superclass has restored its state, which the savedInstanceState parameter strongly suggests. The lookup by container id returns null if no fragment had been placed before the recreation, so that case needs a check.

Saving the merchant and products in the bundle would avoid a reload after rotation, but it depends on both models being serialisable in some form, which I would have to verify elsewhere. The activity already issues the request on every creation, so relying on that reply adds no traffic. The cost is that a failed reload leaves the container empty, which is more honest than a page without data.

Tests should pin four things. A setData call before any stop places the fragment straight away. A call after saving and stopping throws nothing and leaves the container unchanged, and resuming then shows that fragment. Two calls while stopped end with the second one showing. A recreated activity has no fragment in fl_container until setData runs. The opening comment of the file also has to say that placement may wait, since it currently describes it as happening when setData arrives.

@@ -1,12 +1,14 @@
 /*
  * Reads the page index, the discount flag and the merchant id from the launching intent, then asks
  * the presenter for the merchant detail. When setData arrives, it puts the merchant's name in the
- * toolbar and places a MerchantProductsFragment in fl_container. While the request runs, the
- * presenter drives showLoading and showError.
+ * toolbar and places a MerchantProductsFragment in fl_container, or keeps the fragment until the
+ * screen is back in front if it has been left meanwhile. While the request runs, the presenter
+ * drives showLoading and showError.
  */
 package com.solnofen.opa.view.merchant.profile.merchant_category;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +44,15 @@
      * Created in onViewReady; setData depends on this presenter's merchant-detail callback.
      */
     MerchantCategoryContract.MerchantCategoryPresenter mPresenter;
+    /**
+     * True from the moment the activity saves its state or stops until its fragments resume. A
+     * commit in that window can throw.
+     */
+    boolean transactionsBlocked;
+    /**
+     * The products fragment that setData prepared while transactions were blocked, or null.
+     */
+    MerchantProductsFragment pendingFragment;
 
     @Override
     protected int getActivityView() {
@@ -59,11 +70,38 @@
         index = getIntent().getIntExtra("arg.index", 0);
         useDiscount = getIntent().getBooleanExtra("arg.use_discount", false);
 
+        if (savedInstanceState != null) {
+            removeRestoredFragment();
+        }
+
         // The session has to exist before session.getUserId() is read two lines below.
         initUserSession();
         mPresenter = new MerchantCategoryPresenterImpl(this);
         // The second argument travels in the customer-id slot of the merchant detail request.
         mPresenter.getMerchantDetail(getIntent().getStringExtra("arg.merchant_id"), session.getUserId());
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        transactionsBlocked = false;
+        if (pendingFragment != null) {
+            placeFragment(pendingFragment);
+            pendingFragment = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        transactionsBlocked = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving with Back stops the activity without saving its state.
+        transactionsBlocked = true;
     }
 
     @Override
@@ -84,6 +122,28 @@
         // initData must run before the fragment's view is created, since its initViews reads it.
         MerchantProductsFragment merchantProductsFragment = new MerchantProductsFragment();
         merchantProductsFragment.initData(index, merchant, products, useDiscount);
+        if (transactionsBlocked) {
+            // onResumeFragments places it; a later reply overwrites an earlier one.
+            pendingFragment = merchantProductsFragment;
+        } else {
+            placeFragment(merchantProductsFragment);
+        }
+    }
+
+    /**
+     * Drops the products fragment that the fragment manager rebuilt after a recreation. That copy
+     * never went through initData, and the new request brings a proper one.
+     */
+    private void removeRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+            // Run it now, since a queued removal would come after the fragment's view is created.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    private void placeFragment(MerchantProductsFragment merchantProductsFragment) {
         // Uses replace rather than add, so if setData runs a second time the new fragment swaps in
         // instead of stacking on the old one.
         getSupportFragmentManager().beginTransaction()
